When the activity is brought back with a new intent, only the "reload" flag is honoured. A new "extra_url" (with its title, html and display flags) is ignored and the old page stays. Callers reusing the existing instance should see the page they asked for.

Today the fragment's arguments come from fields that are filled once. initViews copies extra_title, extra_html and the three boolean flags out of the launch intent, and addWebViewFragment turns them into the ExpoFragment's bundle. onNewIntent calls setIntent and then only checks the "reload" extra, so it can at most refresh the fragment that is already there. A second launch that reaches this instance with a different extra_url is dropped silently. For example, a first launch with extra_url "a" and a later onNewIntent with extra_url "b" and no reload leaves page "a" on screen. With reload=true it still only refreshes "a".

ExpoFragment's arguments are set before it is attached, and refresh() is the only reload hook the activity uses. So the dependable way to show a new URL is to build a fresh fragment with addWebViewFragment and replace the one in ll_root. Pushing new arguments into the live fragment would depend on fragment internals I should not assume. To avoid reading the extras in two places, I move the five reads from initViews into a helper that takes an Intent. initViews calls it with getIntent(), and onNewIntent calls it for the new intent. The jump-animation check stays in initViews because it belongs to the launch transition.

In onNewIntent, a non-null extra_url that differs from mUrl updates mUrl, re-reads the extras, builds the fragment and replaces ll_root's content with commitAllowingStateLoss, the same commit style initData uses. The replacement becomes mCurrentFragment only if the route gave a fragment. If it gave none, the old fragment and field stay as they are. Once the page has been swapped the method returns, because the new fragment already loads fresh and a reload flag would only refresh it again. A null extra_url, or the same URL, falls through to the existing reload handling unchanged. So "a" followed by "b" now shows "b", and "a" followed by "a" with reload=true still refreshes. An intent that carries only extra_html and no URL is not treated as a new page; that path is left as it is.

A test should check that a new intent with a different URL puts a fragment whose "extra_url" argument is the new value into ll_root. It should also check that a same-URL reload calls refresh on the existing fragment.

@@ -59,11 +59,15 @@
             overridePendingTransition(0, 0);
         }
         // These fields become the fragment's arguments in addWebViewFragment.
-        mTitle = getIntent().getStringExtra("extra_title");
-        mHtml = getIntent().getStringExtra("extra_html");
-        mHideTitle = getIntent().getBooleanExtra("extra_hide_title", false);
-        mHideStatusBar = getIntent().getBooleanExtra("extra_hide_status_bar", false);
-        mAdaptScreen = getIntent().getBooleanExtra("adapt_screen", false);
+        readFragmentExtras(getIntent());
+    }
+
+    private void readFragmentExtras(Intent intent) {
+        mTitle = intent.getStringExtra("extra_title");
+        mHtml = intent.getStringExtra("extra_html");
+        mHideTitle = intent.getBooleanExtra("extra_hide_title", false);
+        mHideStatusBar = intent.getBooleanExtra("extra_hide_status_bar", false);
+        mAdaptScreen = intent.getBooleanExtra("adapt_screen", false);
     }
 
     @Override
@@ -72,6 +76,21 @@
         // Without setIntent, getIntent would keep returning the original launch intent and the
         // reload flag would never be seen.
         setIntent(intent);
+        String newUrl = getIntent().getStringExtra("extra_url");
+        if (newUrl != null && !newUrl.equals(mUrl)) {
+            // A different page was requested, so the fragment in ll_root is replaced by a new one
+            // built from the new extras instead of refreshing the old page.
+            mUrl = newUrl;
+            readFragmentExtras(getIntent());
+            ExpoFragment fragment = addWebViewFragment();
+            if (null != fragment) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.ll_root, fragment)
+                        .commitAllowingStateLoss();
+                mCurrentFragment = fragment;
+            }
+            return;
+        }
         if (getIntent().getBooleanExtra("reload", false)) {
             if (null != mCurrentFragment) {
                 mCurrentFragment.refresh();
